The application class repeats the same configuration values and setup steps in more than one place. The WeChat app id literal is written twice in the registration code, so a change to one copy can silently leave the API created and registered under different ids. The other SDK keys sit buried inside method calls. MultiDex is installed a second time in the middle of onCreate, even though attachBaseContext already does it. The LeanCloud setup method has a name that says nothing, and an empty onTerminate override adds noise. Each value and step should appear once, with nothing changing at startup.

The class is the process-wide Application. attachBaseContext installs MultiDex, and onCreate stores the instance, then sets up WeChat, Bugly crash reporting, LeanCloud through AVOSCloud, Glide's memory category and the display settings, in that order. Many classes depend on the static getContext and on the public wxApi field. The login, bind and web screens send requests through wxApi, and the WeChat entry activity hands intents to it. Any cleanup has to leave those two members and the order of setup exactly as they are.

The clearest duplication is in registerWxApi. The string "YOUR_WECHAT_APP_ID" is passed to WXAPIFactory.createWXAPI and then passed again to wxApi.registerApp. These two must always match. If the API is created under one id and registered under another, WeChat callbacks stop arriving, and nothing at compile time would catch it. Keeping the id in one private static final field gives both calls the same value by construction. Today both calls receive "YOUR_WECHAT_APP_ID", and after the change both still receive "YOUR_WECHAT_APP_ID", now read from the same place.

The Bugly id and the two LeanCloud values are each used only once. I still want them next to the WeChat id, so that every third-party key the process starts with can be found at the top of the class instead of inside three helper methods. I keep the literals character for character. Bugly still gets "YOUR_BUGLY_APP_ID" with debug mode false. AVOSCloud.initialize still gets "YOUR_LEANCLOUD_APP_ID" and "YOUR_LEANCLOUD_APP_KEY" in that order. All four fields stay private. No other class needs them, and widening their visibility is a separate decision.

The second duplication is a step rather than a value. MultiDex.install(this) runs in attachBaseContext, and the comment there says it runs before onCreate so that secondary dex classes can load during the later setup. onCreate then calls MultiDex.install(this) a second time, between the LeanCloud setup and the Glide call. By then the framework has already called attachBaseContext, so the second install does nothing useful. The library probably returns early for an APK it has already installed. Even so, it makes a reader wonder whether the later steps depend on it. They cannot, because WeChat, Bugly and AVOSCloud all run before that second call. I remove the call from onCreate and extend the comment in attachBaseContext to say that this single install covers the whole process. That keeps the comment accurate and keeps someone from adding the call back later.

The setup method for LeanCloud is called initPlaceholder, which describes nothing. It is private, so I can rename it to initLeanCloud without affecting any caller, and I update its single call site in onCreate. Its comment about PushReceiver and the IM client reaching the app through AVOSCloud.applicationContext is still true and stays as it is.

The onTerminate override only calls super. The platform never calls onTerminate on a real device, and an override that adds nothing just makes the class longer. Deleting it leaves the inherited method in place, so behaviour is identical. I also remove the surplus blank lines around it.

I considered a broader restructuring. One option is turning registerWxApi into an instance method, since it is only ever called with this. Another is folding the small init helpers back into onCreate. Both would reshape code that already reads well as one step per helper, and neither removes any duplication. I also leave refWatcher, getRefWatcher and watch alone. The chat and home fragments call watch, and its null guard already makes it safe while no watcher is assigned. Changing how the watcher is created is outside the scope of this cleanup.

Here is the startup sequence before and after. Today onCreate logs "onCreate", assigns instance, registers WeChat, initialises Bugly, initialises AVOSCloud, runs the second MultiDex install, sets Glide to MemoryCategory.LOW and initialises the display. Afterwards it does the same things in the same order, minus the redundant install. getContext still becomes non-null before any SDK is touched, so code reached from the SDK setup can still use it. The header comment lists the order as WeChat, crash reporting, AVOSCloud, Glide and display, and it stays correct without any change.

For edge cases, the wxApi == null guard in registerWxApi stays. If onCreate ever ran twice in one process, the API would still be created only once, and now always under the one shared id. Making the fields static final means the values are compile-time constants. Nothing that reads them can see an uninitialised field, even from the static registerWxApi.

No other file needs to change. The four new fields are private, the renamed helper is private, and every public member keeps its name, type and behaviour. All the uses of getContext, watch and wxApi across the program compile and behave as before.

A test should pin down three things. After onCreate, getContext returns the application instance. wxApi is non-null and registered with the same id it was created with. The Glide memory category is LOW. An instrumented start of the app would also confirm that classes from secondary dex files still load with only the attachBaseContext install in place.

@@ -23,6 +23,12 @@
     private static GlobalContext instance;
     private static LeakWatcher refWatcher;
 
+    // Keys for the SDKs set up in onCreate, kept in one place so each value is written once.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String LEANCLOUD_APP_ID = "YOUR_LEANCLOUD_APP_ID";
+    private static final String LEANCLOUD_APP_KEY = "YOUR_LEANCLOUD_APP_KEY";
+
     /**
      * Shared WeChat API handle, created once by registerWxApi.
      */
@@ -32,7 +38,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs before onCreate so that classes in secondary dex files can load during the setup
-        // that follows.
+        // that follows. This single install covers the whole process; onCreate does not repeat it.
         MultiDex.install(this);
     }
 
@@ -49,9 +55,7 @@
 
         initCrashReport();
 
-        initPlaceholder();
-
-        MultiDex.install(this);
+        initLeanCloud();
 
         // LOW makes Glide keep a smaller memory cache and bitmap pool than its default.
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
@@ -59,9 +63,9 @@
         DisplayInitializer.initDisplayOpinion(this);
     }
 
-    private void initPlaceholder() {
+    private void initLeanCloud() {
         // PushReceiver and the IM client reach the app through AVOSCloud.applicationContext.
-        AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
+        AVOSCloud.initialize(this, LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY);
     }
 
 
@@ -77,13 +81,13 @@
     }
 
     private void initCrashReport(){
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
     }
 
     private static void registerWxApi(Context context) {
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+            wxApi.registerApp(WX_APP_ID);
         }
     }
 
@@ -92,11 +96,4 @@
         return instance;
     }
 
-
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
 }
